The amount names behind the payment totals are typed out again in every list that uses them. A social insurance amount such as personalPension stands in three lists, and a fund or item amount in two. Someone adding an amount has to remember each list. If one is missed, nothing fails, but the receivable total stops matching the personal total plus the unit total.

Each amount name should be written in one place only, with every total that includes it following from there. All existing lists must keep their names, contents and order, so that today's totals stay as they are.

The five non-empty lists are plain string arrays, each typed out in full. Counting entries, socPersonTotalProps has 11, socUnitTotalProps 13, personTotalProps 17, unitTotalProps 19 and receivableTotalProps 36. That is 96 literals for only 36 distinct names. The names agree today, so no total is wrong at the moment. The weakness is that nothing keeps them in agreement.

The relations between the lists are simple but exist only in comments and in the reader's head. The comment on receivableTotalProps says it is the personal list followed by the unit list, and that its sum therefore equals the two totals together. The social insurance lists are likewise subsets of the wider personal and unit lists. The code states none of this; it repeats the strings and hopes that the next person does the same.

Take a payment with personalPension 100, personalFund 50, socPersonal1 20.5, unitPension 200 and itemUnit1 10, everything else empty. The present lists give a social personal total of 120.5, a personal total of 170.5, a social unit total of 200, a unit total of 210 and a receivable total of 380.5. The joined lists hold the same names, so they give the same five figures. That is the first thing I want to preserve.

Now suppose a sixth personal item, say itemPersonal6, is introduced with a value of 30 and its name goes only into personTotalProps, which is the obvious place. With the present arrays the personal total becomes 200.5 and the unit total stays 210, but the receivable total is still 380.5 instead of 410.5. Every name that is listed still resolves, so no exception points at the gap. With receivableTotalProps built from personTotalProps and unitTotalProps, the same single addition yields 410.5.

So I want the code to express the relations directly. Two names groups per side are shared by more than one list: the basic insurance amounts and the numbered social amounts. I keep those as private arrays, personBaseProps and personSocProps, unitBaseProps and unitSocProps. The fund name and the five item names on each side belong only to the wider personal or unit list, so they can sit inline where that list is built. Receivable then needs no names of its own.

The tempting shortcut is to build personTotalProps from the finished socPersonTotalProps, followed by the fund and the items. That contains the right names, but it moves personalFund from fourth position to twelfth, because the present list puts it between personalUnemployment and socPersonal1. A sum would not care, yet these arrays are public and some other reader may walk them in order, for columns for instance. Joining the smaller groups around the fund keeps the exact sequence, and the same applies to unitFund after unitBear.

I also consider generating the numbered names in a loop from a prefix and a count. It would be shorter, but a search for socPersonal7 would no longer find where it enters a total, and the properties are reached by name, so that search is worth keeping. Dropping the receivable list and adding two totals instead is no option either: the field is public, and whether something else reads it would still have to be checked. The literals stay, written once each.

The joining itself needs a small private helper that takes any number of arrays and returns a fresh one holding their entries in the order given. An ArrayList filled with Collections.addAll is enough and needs only three standard imports. Returning a new array matters: the public lists are separate arrays today, so writing into one cannot disturb another, and that independence stays. If personTotalProps merely pointed at a shared group, it would be lost.

Initialisation order deserves care, since the lists now depend on other static fields. Static initialisers run in textual order, so the groups have to stand at the top of the class, and receivableTotalProps has to stay below the two lists it joins. A simple reference to a later field in an initialiser is rejected by the compiler, so an accidental reshuffle shows up at build time and does not leave a null behind. The helper is a static method and can sit at the end of the class.

For callers nothing moves. SocPayControllerBean reads personTotalProps, unitTotalProps, socPersonTotalProps and socUnitTotalProps as String arrays and hands them to getTotal; names, types and contents all hold. The empty socFundsBaseProps is left alone. Two comments need attention. The receivable one gives a count of 36 names, which would be one more thing to update by hand, so I drop the number and keep the statement about order and sum. The header should say that the lists are joined from shared groups.

A test should pin the exact contents of all five lists against literal arrays, order included, because that is what this rewrite could silently break; personalFund at index 3 and unitFund at index 5 are the sensitive spots. A second check should assert that receivableTotalProps equals the personal entries followed by the unit entries, at length 17 plus 19. A third can fill a payment with the figures above and expect 170.5, 210 and 380.5. It is also worth asserting that no name occurs twice within a list, since a name put in both a group and an inline part would be counted double.

@@ -3,7 +3,8 @@
  * reflection over SocPayInfo. getTotal reads each named property through getProperty, which turns
  * a name into a getter call, and treats a missing amount as zero. SocPayControllerBean passes
  * these lists to getTotal and stores the results in its total fields. setProperty builds setter
- * calls by the same naming rule.
+ * calls by the same naming rule. Each amount name is written once; lists that share names are
+ * joined from the same groups.
  */
 package com.dornemex.shr.socialSecurity.app;
 
@@ -11,49 +12,49 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SocPayPropertyCollection {
+	// The groups must stay above the lists that are joined from them.
+	// 个人养老、医疗、失业
+	private static final String[] personBaseProps = new String[] {
+			"personalPension", "personalMedical", "personalUnemployment" };
+	private static final String[] personSocProps = new String[] {
+			"socPersonal1", "socPersonal2", "socPersonal3", "socPersonal4",
+			"socPersonal5", "socPersonal6", "socPersonal7", "socPersonal8" };
+	private static final String[] unitBaseProps = new String[] {
+			"unitPension", "unitMedical", "unitIndustrialInjury",
+			"unitUnemployment", "unitBear" };
+	private static final String[] unitSocProps = new String[] {
+			"socUnit1", "socUnit2", "socUnit3", "socUnit4",
+			"socUnit5", "socUnit6", "socUnit7", "socUnit8" };
+
 	/**
 	 * Empty list; getTotal over it returns zero.
 	 */
 	public static final String[] socFundsBaseProps = new String[] {};
 	// 个人社保合计项
-	public static final String[] socPersonTotalProps = new String[] {
-			"personalPension", "personalMedical", "personalUnemployment",
-			"socPersonal1", "socPersonal2","socPersonal3", "socPersonal4","socPersonal5", "socPersonal6","socPersonal7", "socPersonal8" };
+	public static final String[] socPersonTotalProps = join(personBaseProps, personSocProps);
 	// 单位社保合计项
-	public static final String[] socUnitTotalProps = new String[] {
-		"unitPension", "unitMedical", "unitIndustrialInjury", "unitUnemployment",
-		"unitBear" ,"socUnit1", "socUnit2","socUnit3", "socUnit4","socUnit5","socUnit6", "socUnit7","socUnit8"};
+	public static final String[] socUnitTotalProps = join(unitBaseProps, unitSocProps);
 	// 个人合计项
-	 public static final String[] personTotalProps = new String[] {"personalPension",// 个人养老
-	 "personalMedical",// 个人医疗
-	 "personalUnemployment",// 个人失业
-	 "personalFund",// 个人公积金
-	 "socPersonal1", "socPersonal2","socPersonal3", "socPersonal4","socPersonal5", "socPersonal6","socPersonal7", "socPersonal8",
-	 "itemPersonal1", "itemPersonal2","itemPersonal3", "itemPersonal4","itemPersonal5"
-	 };
+	public static final String[] personTotalProps = join(personBaseProps,
+			new String[] { "personalFund" },// 个人公积金
+			personSocProps,
+			new String[] { "itemPersonal1", "itemPersonal2", "itemPersonal3", "itemPersonal4", "itemPersonal5" });
 	// 单位合计项
-	public static final String[] unitTotalProps = new String[] { "unitPension",
-			"unitMedical", "unitIndustrialInjury", "unitUnemployment",
-			"unitBear" ,"unitFund",
-			"socUnit1", "socUnit2","socUnit3", "socUnit4","socUnit5","socUnit6", "socUnit7","socUnit8",
-			"itemUnit1", "itemUnit2","itemUnit3", "itemUnit4","itemUnit5"};
+	public static final String[] unitTotalProps = join(unitBaseProps,
+			new String[] { "unitFund" },
+			unitSocProps,
+			new String[] { "itemUnit1", "itemUnit2", "itemUnit3", "itemUnit4", "itemUnit5" });
 	/**
-	 * The personal total list followed by the unit total list, 36 names in the same order, so its
-	 * sum equals the personal total plus the unit total.
+	 * The personal total list followed by the unit total list, in the same order, so its sum
+	 * equals the personal total plus the unit total.
 	 */
-	public static final String[] receivableTotalProps = new String[] {
-			"personalPension", "personalMedical", "personalUnemployment",
-			"personalFund", "socPersonal1", "socPersonal2", "socPersonal3",
-			"socPersonal4", "socPersonal5", "socPersonal6", "socPersonal7",
-			"socPersonal8", "itemPersonal1", "itemPersonal2", "itemPersonal3",
-			"itemPersonal4", "itemPersonal5", "unitPension", "unitMedical",
-			"unitIndustrialInjury", "unitUnemployment", "unitBear", "unitFund",
-			"socUnit1", "socUnit2", "socUnit3", "socUnit4", "socUnit5",
-			"socUnit6", "socUnit7", "socUnit8", "itemUnit1", "itemUnit2",
-			"itemUnit3", "itemUnit4", "itemUnit5" };
+	public static final String[] receivableTotalProps = join(personTotalProps, unitTotalProps);
 	/**
 	 * The setter name is set plus the name with its first letter upper-cased; for example,
 	 * personalPension gives setPersonalPension. getMethod looks for a parameter of exactly the
@@ -99,4 +100,15 @@
 		}
 		return unitTotalValue;
 	}
+
+	/**
+	 * Returns a new array with the names of all groups, in the order given.
+	 */
+	private static String[] join(String[]... groups) {
+		List<String> names = new ArrayList<String>();
+		for (String[] group : groups) {
+			Collections.addAll(names, group);
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
